The sort popup does not know which choice is active when it opens. The first tap leaves an already chosen row marked beside the new one, and the default sort is never marked if no row is. The popup should open with one known choice, and tapping that choice should do nothing.

selectedItemPos starts at -1 whatever the list contains, and its own comment says that the first tap therefore clears no old flag. Since onBindViewHolder draws a row as chosen from ticketFilterSlug, a row that arrives flagged stays drawn as chosen after another one is tapped. Take slugs "newest", "oldest" and "price" with the flag on position 0, and a first tap on position 2. Today the old position is -1, so positions 0 and 2 both end up flagged. The starting value also ignores the sort slug that StatisticsAdapter passes as the first argument, so a list without flags opens with nothing marked.

I derive the starting position from the data when the adapter is created. The first flagged row wins, because the flag is what drawing already relies on. Only when no row is flagged do I look for the row whose slug equals defaultSortData, and I set its flag so that drawing and selectedItemPos agree. In the example, selectedItemPos now starts at 0, so the tap on position 2 clears position 0. With no flags and "oldest" as the default, it starts at 1 instead of -1, and that row is marked. Clearing every flag on each tap would also fix the double mark, but it would leave the default unmarked and the opening position unknown.

A null default must not match a row with a null slug, hence the explicit null check. If nothing matches, or the list is empty, the position stays at -1 as today. The lookup runs once, so the list must already be filled at construction. That is probably the case, but it still has to be checked in StatisticsAdapter. Callers will notice one difference: a first tap on the row that is already chosen no longer invokes the callback. lastItemSelectedPos still starts at -1, because no tap has happened yet.

Tests should pin down the starting position for a flagged row, for a matching default without flags, for a flag that disagrees with the default, and for a null or unknown default. Another test should tap a different row first and check that exactly one flag remains set.

@@ -1,9 +1,11 @@
 /*
  * Shows the sort choices of a popup list as rows with a title, a radio button and a divider, and
  * reports a tapped choice to the caller. The ticketFilterSlug flag on each FiltersData is what
- * onBindViewHolder reads to draw a row as chosen, while selectedItemPos records the position last
- * tapped. A tap clears the flag at the old position, asks for both rows to be rebound, invokes the
- * callback with title, slug and position, and then sets the flag on the new row.
+ * onBindViewHolder reads to draw a row as chosen, while selectedItemPos records its position: at
+ * first the flagged row or, without one, the row whose slug equals defaultSortData, and later the
+ * row last tapped. A tap on that row does nothing. A tap on any other row clears the flag at the
+ * old position, asks for both rows to be rebound, invokes the callback with title, slug and
+ * position, and then sets the flag on the new row.
  */
 package com.velratix.belleviesociety.ui.home.statistics
 
@@ -26,11 +28,22 @@
 ) : RecyclerView.Adapter<StatisticsSortPopupAdapter.StatisticsSortPopupViewHolder>() {
 
     /**
-     * Position of the row last tapped; it starts at -1, so on the first tap no old row has its
-     * flag cleared.
+     * Position of the chosen row, so that the first tap can clear its flag; it is -1 while no row
+     * is chosen.
      */
-    var selectedItemPos = -1
+    var selectedItemPos = spinnerData.indexOfFirst { it.ticketFilterSlug == true }
     var lastItemSelectedPos = -1
+
+    init {
+        // Without a flagged row, the default sort becomes the chosen one.
+        if (selectedItemPos < 0 && defaultSortData != null) {
+            selectedItemPos = spinnerData.indexOfFirst { it.slug == defaultSortData }
+            if (selectedItemPos >= 0) {
+                spinnerData[selectedItemPos].ticketFilterSlug = true
+            }
+        }
+    }
+
     /**
      * Set to true by onBindViewHolder whenever it binds a row whose flag is set; nothing in this
      * adapter sets it back to false.
